The ColorStateList lookup in `f_2.b` is one long method that mixes three jobs. It reads the shared cache under the `q_2.c` lock, inflates from XML, and writes back to the cache under the same lock. The `cached` and `result` variables are threaded through all of it. The theme check also spells the same comparison out twice, once for a null theme and once for a present one. All of this makes the cache rules hard to read and easy to break when touched. The method should read as look up, else inflate, else fall back, with behaviour unchanged.

Today `b` builds the cache key from the context's resources and theme and takes `q_2.c` into a local `lock`. Inside a synchronized block it walks `q_2.b` to find an `l_2` entry for the id. The result lands in a `cached` variable declared outside the block, first set to null and then maybe overwritten. After the block that value is copied into `result`, and a large `if (result == null)` branch holds the whole inflation path. Deep inside that branch a second synchronized block on the same lock writes the new entry and also assigns `result`. The method ends with a single `return result`.

The logic works, but it is hard to follow. The reader has to track two variables that mean the same thing at different moments. They also have to notice that the two locked regions share a lock taken once at the top. The rules of the cache are spread across the method: which entries count, when a stale one is dropped, and what a stored entry records. So is the bookkeeping that carries a value from the first locked region to the return.

The theme condition adds to this. It reads `(theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode())`. Both halves ask one question: does `entry.c` equal the theme's hash, with 0 standing in when there is no theme? Writing it as a single comparison against `theme == null ? 0 : theme.hashCode()` says the rule once.

I want the two locked regions to become small private helpers that each own their piece of the cache contract. The first takes the resources, theme, key and id and returns the usable cached list or null. The stale-entry removal and the configuration and theme checks move into it. The second takes the key, id, inflated list and theme and appends the entry under the lock. With both in place, `b` no longer needs the `lock` local or the separate `cached` variable. It starts with `result` straight from the lookup, and the branch that inflates, stores and falls back stays as it is.

I keep the inflation code inline in `b` rather than extracting it too. It already sits in one place and is not duplicated. Moving it would only shift its indentation and grow the change without making the cache logic any clearer. The per-thread `TypedValue` handling stays put for the same reason. I also do not merge lookup and store into one locked section. The comment in `b` states that the lock is released during inflation, so that choice must survive.

Inside the lookup helper I turn the nested condition into early returns. An absent map, an empty map or an unknown id returns null at once. A matching entry returns `entry.a`. Otherwise the entry is removed and null is returned. This matches the old behaviour exactly, including the case where a matching entry holds a null `entry.a`. Before, `cached` became null and inflation followed. Now the helper returns null and `b` sees the same null in `result`.

The empty-check rewrite has a Java detail worth checking. `entry` is assigned inside the short-circuit condition `entries == null || entries.size() == 0 || (entry = ...) == null`, and the if-branch returns. So `entry` is definitely assigned when the condition is false and the code after the if compiles. The lock object is read as `q_2.c` directly in both helpers. It is the same object the old local held, so the locking is unchanged.

The theme hash is now computed before the configuration comparison, where before it was only evaluated if the configuration matched. `hashCode` on a theme has no side effect the cache depends on, so this changes nothing observable. The order of the configuration test and the removal stays the same.

Some examples of the theme rule. With a null theme and an entry whose `c` is 0, the old expression's first half is true, and the new comparison of 0 against 0 is also true, so the entry is used. With a theme whose hash is 42 and an entry whose `c` is 0, both old halves are false and the entry is removed. The new check compares 42 with 0, fails and removes it the same way. With a non-null theme whose hash happens to be 0 and an entry whose `c` is 0, the old second half is true and the new comparison is true as well.

In the store path, `result = inflated` used to happen inside the lock. It now happens right after the helper returns. `result` is a local, so where it is assigned relative to the lock does not matter. The stored entry is still built from `key.a.getConfiguration()` and the theme, as before. The entry is still added with `append`, so the comment in `b` about a later store replacing an earlier one stays accurate. The comments that described the lookup and the stored entry move into the helpers, reworded to fit and no longer pointing at "the lookup above".

Callers see no difference. `b` keeps its signature and returns the same list in the same cases. The permission check `a` and the public lock objects `a` and `b` that other code, such as `e_2`, relies on are untouched. No imports change, because `WeakHashMap`, `SparseArray` and the rest are still used.

A test should pin down four things. A second call with the same context, configuration and theme returns the cached instance without inflating again. A changed configuration or theme drops the stale entry and inflates a fresh one. A null theme only matches entries stored without a theme. And a plain color resource, or one whose XML fails to inflate, goes to `resources.getColorStateList` and is never cached.

@@ -51,26 +51,7 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         m_2 key = new m_2(resources, theme);
-        Object lock = q_2.c;
-        ColorStateList cached;
-        synchronized (lock) {
-            SparseArray entries = (SparseArray) q_2.b.get(key);
-            cached = null;
-            l_2 entry;
-            // An absent or empty map, or an unknown id, leaves cached null and leads to inflation.
-            if (entries != null && entries.size() > 0 && (entry = (l_2) entries.get(id)) != null) {
-                // An entry counts only if its configuration equals the current one and its c
-                // equals the theme's hash, or 0 when there is no theme. A stale entry is removed
-                // so the next successful inflate replaces it.
-                if (entry.b.equals(resources.getConfiguration())
-                        && ((theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode()))) {
-                    cached = entry.a;
-                } else {
-                    entries.remove(id);
-                }
-            }
-        }
-        ColorStateList result = cached;
+        ColorStateList result = findCached(resources, theme, key, id);
         if (result == null) {
             ThreadLocal typedValues = q_2.a;
             // One TypedValue per thread is reused and created on first use.
@@ -97,22 +78,50 @@
             // each miss. The lock is released while inflating, so two threads can inflate the same
             // id, and the later store replaces the earlier one.
             if (inflated != null) {
-                synchronized (lock) {
-                    WeakHashMap cache = q_2.b;
-                    SparseArray entries = (SparseArray) cache.get(key);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        cache.put(key, entries);
-                    }
-                    // The entry records the configuration and theme it was built for, which the
-                    // lookup above checks.
-                    entries.append(id, new l_2(inflated, key.a.getConfiguration(), theme));
-                    result = inflated;
-                }
+                store(key, id, inflated, theme);
+                result = inflated;
             } else {
                 result = resources.getColorStateList(id, theme);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the cached list for id under the q_2.c lock, or null on a miss. An entry counts only
+     * if its configuration equals the current one and its c equals the theme's hash, or 0 when
+     * there is no theme. A stale entry is removed so the next successful inflate replaces it.
+     */
+    private static ColorStateList findCached(Resources resources, Resources.Theme theme, m_2 key, int id) {
+        synchronized (q_2.c) {
+            SparseArray entries = (SparseArray) q_2.b.get(key);
+            l_2 entry;
+            // An absent or empty map, or an unknown id, is a miss and leads to inflation.
+            if (entries == null || entries.size() == 0 || (entry = (l_2) entries.get(id)) == null) {
+                return null;
+            }
+            int themeHash = theme == null ? 0 : theme.hashCode();
+            if (entry.b.equals(resources.getConfiguration()) && entry.c == themeHash) {
+                return entry.a;
+            }
+            entries.remove(id);
+            return null;
+        }
+    }
+
+    /**
+     * Caches an inflated list for id under the q_2.c lock. The entry records the configuration and
+     * theme it was built for, which findCached checks.
+     */
+    private static void store(m_2 key, int id, ColorStateList inflated, Resources.Theme theme) {
+        synchronized (q_2.c) {
+            WeakHashMap cache = q_2.b;
+            SparseArray entries = (SparseArray) cache.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                cache.put(key, entries);
+            }
+            entries.append(id, new l_2(inflated, key.a.getConfiguration(), theme));
+        }
+    }
 }
